Opening a zip that the system file picker or the Downloads document list hands over records the wrong place and sometimes the wrong name. The URI path then looks like /document/primary:Download/archive.zip or /document/msf:1234. The stored parent path becomes something like /document/primary:Download, and a numeric download id ends up stored as the file name. A provider that does not offer the file-path column even makes the whole save fail. Such zips should be recorded with their real name and a parent path in the same form as the other sources, so the categories screen can find them.

saveZipFileInfo learns the zip's name and folder from intent.getData() in two ways. It queries the provider for MediaStore.Images.Media.DATA and stores that value when it is present. Otherwise it builds a File from uri.getPath() and strips a handful of known prefixes from the parent. The name always comes from zipFile.getName(), which is the last component of the decoded URI path. MainActivity calls this for both the launching intent and new intents, with the shared events prefs.

The weak spot is URIs that come from document providers. Those are what the system file picker and the Downloads screen hand out. Their path has the form /document/<id>, or /tree/<tree id>/document/<id>. The real location is in the id, not in the path. Take the id primary:Download/archive.zip. The decoded path is /document/primary:Download/archive.zip, so the parent is /document/primary:Download. None of the replace calls match it, so that string is stored as zip_file_parent_path. For a downloads-provider id such as msf:1234, the path is /document/msf:1234. The stored name becomes msf:1234 and the parent becomes /document. Neither value is of any use to whatever reads these prefs later.

There is also a harder failure in the query itself. The present code calls getColumnIndexOrThrow. A cursor without the DATA column therefore throws IllegalArgumentException out of saveZipFileInfo. Only the finally block runs, and nothing gets written to the prefs. That is probably rare for the platform providers, which tend to return the column with a null value, but any provider that drops unknown columns takes this path. I switch to getColumnIndex and treat a negative index as "no path", so the code falls through to the other sources. The same line also calls cursor.moveToFirst() once on its own and then again in the if, which is redundant. I fold it into a single check.

For the name, the platform already has the right tool. OpenableColumns.DISPLAY_NAME is the column that content providers use to report the user-facing file name. I add a small private query for it, shaped like the existing DATA query, with the same try/finally close. It runs only for content URIs. For file URIs it returns null and the name stays zipFile.getName(), as it is today. When the provider has no display name, or the column is missing, the old name is also kept. So the only visible change to zip_file_name is for content URIs whose provider reports a name.

For the parent path I add a helper that recognises document URIs. It checks for a content scheme and for "document" as the second-to-last path segment. That covers both the plain /document/<id> form and the tree form. The id is the last path segment, which getLastPathSegment already decodes. Three id shapes carry a real location. primary:<relative path> is the primary storage volume. raw:<absolute path> is used by the downloads provider for files it can map directly. home:<relative path> is the Documents folder. Ids of the downloads provider that name no path, such as msf:1234 or a bare number, map to /Download. That matches what the existing fallback already does when it turns /downloads into /Download. Any other document URI returns null and keeps the old stripping behaviour, so I do not invent a location for providers I cannot interpret.

The output form has to match what the fallback already produces for ordinary paths. Its comment gives /root/storage/emulated/0/Download becoming /Download, so a leading slash and no storage root. The helper follows that form. primary:Download/archive.zip gives /Download. raw:/storage/emulated/0/Download/archive.zip first loses the storage root and then the file name, which also gives /Download. home:notes.zip gives /Documents. A file at the top of the volume, primary:archive.zip, gives an empty string. That is the same thing the old fallback yields for a parent of /root/storage/emulated/0, so the top level looks the same from both sources.

The order of precedence stays intact. A non-null filePath from the DATA query still wins and is still stored whole, file name included, exactly as the existing comment says. Only when that is null do I try the document id, and only when that fails does the prefix stripping run. I compute documentParent before the if so that each branch stays a plain assignment. I extend the comment above the if to name the new middle step.

One alternative would be to add more replace calls to the fallback chain. Something like stripping /document/primary: would fix the first example. It would not help the msf or numeric ids, though, and it would start stripping from paths that only happen to contain those strings. The id has structure, so parsing it is both narrower and clearer. Another option is to resolve the document to a real file through other platform calls. That is far more than this method needs, because the stored parent path is already only a relative folder hint.

The extension code at the bottom also reads zipFile.getName(). It has to use the same name that is stored, otherwise a display name like archive.zip and a path name like msf:1234 would disagree. So the dot search now runs on zipFileName. The computed fileExtension is still unused, as before. Removing it is not part of this task.

The signature of saveZipFileInfo does not change. The calls in MainActivity keep compiling, and routeNotificationIntent is untouched, so the Kotlin reminders test is unaffected. The three pref keys, zip_file_name, zip_file_parent_path and open_zip_file, are the same, written through one editor and applied before CategoriesFragment is shown. Only the values change, and only for content URIs that previously produced unusable values or threw. The import for OpenableColumns joins the existing android.provider import.

There are a few edge cases to handle. uri.getPathSegments() can have fewer than two entries for a content URI like content://authority/1. The size check guards that before indexing. A raw: id for a path outside /storage/emulated/0 keeps its full absolute folder, which is at least truthful. An id with no slash left after the prefix handling cannot occur for primary: or home:, because the helper puts a leading slash on those paths, but a raw: id such as raw:archive.zip has none. Even so, the lastIndexOf result is checked against negative values and returns an empty string rather than failing. intent.getData() still has to be non-null, as the existing comment states.

A test should pin down three things. First, the mapping of document ids: primary:Download/archive.zip gives /Download, raw:/storage/emulated/0/Download/archive.zip gives /Download, home:notes.zip gives /Documents, and primary:archive.zip gives an empty string. Second, a downloads-provider msf:1234 URI whose cursor reports a display name should store that name and /Download. Third, a cursor without the DATA column should no longer throw and should fall through to the document-id path. A plain file URI such as file:///root/storage/emulated/0/Download/a.zip should still store a.zip and /Download, to show the old route still holds.

Concretely, take a picker URI for primary:Download/archive.zip whose DATA value is null. Today it stores name archive.zip, parent /document/primary:Download, and open_zip_file true. Afterwards it stores the provider's display name, normally archive.zip, with parent /Download and open_zip_file true. For a downloads-provider msf:1234 URI, today's result is name msf:1234 and parent /document. Afterwards it is the reported display name with parent /Download.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
@@ -174,24 +175,27 @@
     }
 
     public void saveZipFileInfo(Intent intent, SharedPreferences preferences, MainActivity mainActivity){
-        // intent.getData() must be non-null; its path gives the zip's name and the fallback parent
-        // path.
+        // intent.getData() must be non-null; its path gives the fallback parent path, and its last
+        // component gives the zip's name unless the provider reports a display name.
         File zipFile = new File(intent.getData().getPath());
         String parentFileUri;
 
         Uri uri = intent.getData();
+        String zipFileName = queryDisplayName(uri, mainActivity);
+        if (zipFileName == null) {
+            zipFileName = zipFile.getName();
+        }
         Cursor cursor = null;
         String filePath = null;
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
             // Asks the provider for the DATA column, which holds the absolute path for MediaStore
-            // URIs. A provider without that column makes getColumnIndexOrThrow throw, and finally
-            // still closes the cursor.
+            // URIs. A provider without that column leaves filePath null, so the parent path is
+            // worked out from the URI below; finally still closes the cursor.
             cursor = mainActivity.getContentResolver().query(uri, proj, null, null, null);
             if (cursor != null) {
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                if (cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index >= 0 && cursor.moveToFirst()) {
                     filePath = cursor.getString(column_index);
                 }
             }
@@ -201,9 +205,14 @@
             }
         }
 
-        // When the query yields a path, that value is stored whole, file name included.
+        // When the query yields a path, that value is stored whole, file name included. Otherwise
+        // a document URI gives its parent from the document id, and any other URI falls back to
+        // stripping prefixes from its path.
+        String documentParent = documentParentPath(uri);
         if (filePath != null){
             parentFileUri = filePath;
+        } else if (documentParent != null) {
+            parentFileUri = documentParent;
         } else {
             // The fallback strips known URI prefixes. /external_files/ goes before /external,
             // which would otherwise leave _files/ behind. For example, parent
@@ -216,17 +225,71 @@
 
         // All three entries go through one editor and are applied before the fragment is shown.
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("zip_file_name", zipFile.getName());
+        editor.putString("zip_file_name", zipFileName);
         editor.putString("zip_file_parent_path", parentFileUri);
         editor.putBoolean("open_zip_file", true).apply();
 
         mainActivity.showFragment(new CategoriesFragment());
 
-        int dotIndex = zipFile.getName().lastIndexOf('.');
+        int dotIndex = zipFileName.lastIndexOf('.');
         String fileExtension = "";
         if (dotIndex > 0) {
-            fileExtension = zipFile.getName().substring(dotIndex + 1);
-        }
-
+            fileExtension = zipFileName.substring(dotIndex + 1);
+        }
+
+    }
+
+    // Reads the name a content provider shows for the URI, since document and download providers
+    // often put an id rather than the file name into the path. Returns null when there is none.
+    private String queryDisplayName(Uri uri, MainActivity mainActivity){
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            String[] proj = {OpenableColumns.DISPLAY_NAME};
+            cursor = mainActivity.getContentResolver().query(uri, proj, null, null, null);
+            if (cursor != null) {
+                int column_index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column_index >= 0 && cursor.moveToFirst()) {
+                    return cursor.getString(column_index);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    // Works out the parent path of a document URI, as the system file picker hands out, in the
+    // same form that /root/storage/emulated/0/Download gives in saveZipFileInfo. The id
+    // primary:Download/a.zip gives /Download, raw:/storage/emulated/0/Download/a.zip gives
+    // /Download and home:a.zip gives /Documents; a file at the top of the storage gives an empty
+    // path. Other ids of the downloads provider give /Download. Returns null for any other URI.
+    private String documentParentPath(Uri uri){
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        int segmentCount = uri.getPathSegments().size();
+        if (segmentCount < 2 || !"document".equals(uri.getPathSegments().get(segmentCount - 2))) {
+            return null;
+        }
+        String documentId = uri.getLastPathSegment();
+        String path;
+        if (documentId.startsWith("raw:")) {
+            path = documentId.substring("raw:".length()).replace("/storage/emulated/0", "");
+        } else if (documentId.startsWith("primary:")) {
+            path = "/" + documentId.substring("primary:".length());
+        } else if (documentId.startsWith("home:")) {
+            path = "/Documents/" + documentId.substring("home:".length());
+        } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+            return "/Download";
+        } else {
+            return null;
+        }
+        int slashIndex = path.lastIndexOf('/');
+        return slashIndex >= 0 ? path.substring(0, slashIndex) : "";
     }
 }
